D returns a Sequence and e0 returns an IntArray, yet neither result can be passed to the functions here that take a group of elements. W and l0 accept only an Iterable, x accepts only an Iterable, and y accepts only an object array, so callers must convert by hand at every call. W and l0 should also accept a Sequence, an Array or an IntArray, x should also accept a Sequence, and y should also accept an IntArray. A sequence that can be iterated only once, or that reads from the collection being changed, must work. Existing calls must behave as before.

The functions in question each accept one kind of element source. W takes `elements: Iterable<T>`, l0 takes `other: Iterable<T>`, x takes `elements: Iterable<T>`, and y takes `elements: Array<out T>`. At the same time, D returns a `Sequence<T>` and e0 returns an `IntArray`. Neither of those types is an Iterable, and an `IntArray` is not an `Array<out T>` either, so two of the results produced here cannot be used as arguments here.

The cause is only in the signatures. Each body passes its argument straight to a delegate, and the delegate's parameter type decides what a caller may supply. There is also an inconsistency between the functions: an object array is fine for y, but W and l0 reject it, although all of them take a group of elements.

I want to add overloads under the existing names rather than new names. A caller who already knows W should not have to learn another function because the elements come from a Sequence. The existing declarations stay as they are, so their JVM signatures remain, and the new ones differ in the type of the last parameter, so they do not clash on the JVM.

The delegates do not need to change. Every new overload can turn its argument into a List and call a delegate function that this file already calls with an Iterable. This keeps the real work in one place, and the forwarding layer only adapts types. Asking the delegates to gain matching overloads would spread a small convenience over several classes for no benefit.

For a Sequence there are two obvious adapters, `asIterable()` and `toList()`. The first is lazy and allocates less, but every call to `iterator()` on the wrapper starts the sequence again. A sequence made with `constrainOnce()` throws on the second iteration, so correctness would depend on how often the delegate iterates. I choose `toList()`, which iterates the sequence exactly once, before the delegate runs.

The stronger argument for `toList()` is x, whose receiver is a MutableCollection. A natural call is to pass a sequence derived from the receiver itself through D. The delegate probably changes the receiver while it iterates its argument, and a lazy view over the same collection could then fail with a ConcurrentModificationException or see half-changed contents. Reading the sequence first removes that dependency. It also means that if the sequence throws while it is being read, `l_2.x` has not been called yet.

Take `numbers` as a mutable list holding 1, 2 and 3, and the call `numbers.x(numbers.D().filter { it > 1 })`. Today this does not compile, because the argument is a Sequence and x wants an Iterable. With the new overload, and assuming D yields the elements of its receiver in order, `toList()` gives a separate list of 2 and 3, and `l_2.x` receives `numbers` together with that list. The result is whatever Boolean `l_2.x` returns, as for any other list argument.

The price of this choice is that the sequence must be finite and its elements are held in memory for the duration of the call. For W and l0 this seems acceptable, since both return a List anyway. An infinite sequence cannot be supported by the snapshot, so the comments on these overloads should say that the sequence is read completely.

For arrays I use `asList()` instead. An array can be iterated any number of times, so there is no need for a copy, and the standard library provides `asList()` for both `Array<out T>` and `IntArray`. The list is a view of the array, and the IntArray version boxes each value when it is read. For example, `listOf(1, 2).W(intArrayOf(3, 4))` is a type mismatch today; afterwards the delegate gets the receiver and a list view of 3 and 4.

The IntArray overload of y needs a small decision. Its sibling forwards to `l_2.y`, which gets an object array, so following it literally would mean `toTypedArray()` and a boxed copy of the whole array. Forwarding `elements.asList()` to `l_2.x` avoids the copy and uses a function that already takes an Iterable. I keep the name y because that is where callers already pass arrays, and I note the different target in its comment. Its receiver is `MutableCollection<in Int>`, so a collection of Number or Any can be used as well.

I leave the receivers alone. Offering these functions on a Sequence receiver would be a much wider change, and such extensions could collide with functions that the sequences package probably has already. The need I see is about arguments, and overloads on the existing receivers meet it.

Compatibility needs some care. An argument whose static type is an Iterable still selects the Iterable form, and an object array passed to y still selects the present y, so ordinary calls keep their delegate. The exceptions are narrow: an argument whose static type implements both Iterable and Sequence becomes ambiguous for W, l0 and x, and an untyped callable reference to one of the overloaded names may now need an expected type. Already compiled callers are not affected, and I accept these two rare source-level cases.

Two comments would become false. The header says that each body forwards its receiver and arguments, in order, to the same-named function, which no longer holds for the converting overloads or for y with an IntArray. The comment above x says that y takes an array of elements instead of an Iterable, which no longer covers all the forms. I correct both, and I add a short comment on D and e0 that says where their results can be passed.

Tests should compare each new form with the existing one: W and l0 given a Sequence, an Array and an IntArray should return a list equal to the one returned for the same elements in a List. For x and y, both the Boolean and the final contents of the receiver should match. Beyond that, I would pin down a `constrainOnce()` sequence for W, l0 and x, the self-derived sequence for x, a sequence that throws partway and leaves the receiver of x unchanged, and empty sources for every overload.

@@ -1,10 +1,15 @@
 /*
  * Declares Iterable, List, Collection and Iterator extensions, plus a few top-level builders, in
- * package kotlin.collections under the JVM class name CollectionsKt. Each body forwards its
- * receiver and arguments, in order, to the same-named function on one of
- * CollectionsKt___CollectionsKt, f_2, g_2, h_2, j_2, k_2 or l_2, and returns that result. No state
- * is kept. Functions with nullable receivers also forward their mask and marker parameters
- * untouched.
+ * package kotlin.collections under the JVM class name CollectionsKt. Apart from the converting
+ * overloads described below, each body forwards its receiver and arguments, in order, to the
+ * same-named function on one of CollectionsKt___CollectionsKt, f_2, g_2, h_2, j_2, k_2 or l_2, and
+ * returns that result. No state is kept. Functions with nullable receivers also forward their mask
+ * and marker parameters untouched.
+ *
+ * W, l0, x and y have converting overloads, which turn their argument into a List and forward that
+ * List to a delegate taking an Iterable:
+ * - A Sequence is read completely, exactly once, before the delegate is called. It must be finite.
+ * - An Array or IntArray is wrapped as a List view and is not copied.
  */
 @file:JvmName("CollectionsKt")
 
@@ -15,6 +20,9 @@
  */
 fun <T> List<T>.A(): T? = l_2.A(this)
 
+/**
+ * The returned Sequence can be passed as the argument of W, l0 and x.
+ */
 fun <T> Iterable<T>.D(): Sequence<T> = CollectionsKt___CollectionsKt.D(this)
 
 fun <T> Iterable<T>.E(count: Int): List<T> = CollectionsKt___CollectionsKt.E(this, count)
@@ -49,6 +57,26 @@
 public fun <T : Comparable<T>> Iterable<T>.V(): T? = CollectionsKt___CollectionsKt.V(this)
 
 fun <T> Collection<T>.W(elements: Iterable<T>): List<T> = CollectionsKt___CollectionsKt.W(this, elements)
+
+/**
+ * Accepts the elements as a Sequence.
+ *
+ * The sequence is read completely into a List before the delegate is called, so a sequence that
+ * can be iterated only once is allowed, but an infinite one is not.
+ */
+fun <T> Collection<T>.W(elements: Sequence<T>): List<T> = CollectionsKt___CollectionsKt.W(this, elements.toList())
+
+/**
+ * Accepts the elements as an Array, which the delegate reads through a List view.
+ */
+fun <T> Collection<T>.W(elements: Array<out T>): List<T> = CollectionsKt___CollectionsKt.W(this, elements.asList())
+
+/**
+ * Accepts the elements as an IntArray, such as the result of e0.
+ *
+ * The delegate reads the array through a List view, which boxes each value when it is read.
+ */
+fun Collection<Int>.W(elements: IntArray): List<Int> = CollectionsKt___CollectionsKt.W(this, elements.asList())
 
 fun <T> Collection<T>.X(element: T): List<T> = CollectionsKt___CollectionsKt.X(this, element)
 
@@ -77,6 +105,9 @@
  */
 fun <T> e(vararg elements: T): ArrayList<T> = g_2.e(*elements)
 
+/**
+ * The returned IntArray can be passed as the argument of W, l0 and y.
+ */
 fun Collection<Int>.e0(): IntArray = CollectionsKt___CollectionsKt.e0(this)
 
 public fun <T> Iterable<T>.f0(): List<T> = CollectionsKt___CollectionsKt.f0(this)
@@ -108,6 +139,26 @@
 
 public fun <T> Iterable<T>.l0(other: Iterable<T>): List<T> = CollectionsKt___CollectionsKt.l0(this, other)
 
+/**
+ * Accepts the other elements as a Sequence.
+ *
+ * The sequence is read completely into a List before the delegate is called, so a sequence that
+ * can be iterated only once is allowed, but an infinite one is not.
+ */
+public fun <T> Iterable<T>.l0(other: Sequence<T>): List<T> = CollectionsKt___CollectionsKt.l0(this, other.toList())
+
+/**
+ * Accepts the other elements as an Array, which the delegate reads through a List view.
+ */
+public fun <T> Iterable<T>.l0(other: Array<out T>): List<T> = CollectionsKt___CollectionsKt.l0(this, other.asList())
+
+/**
+ * Accepts the other elements as an IntArray, such as the result of e0.
+ *
+ * The delegate reads the array through a List view, which boxes each value when it is read.
+ */
+public fun Iterable<Int>.l0(other: IntArray): List<Int> = CollectionsKt___CollectionsKt.l0(this, other.asList())
+
 fun <T> m(vararg elements: T): List<T> = g_2.m(*elements)
 
 fun <T> n(vararg elements: T): List<T> = g_2.n(*elements)
@@ -147,10 +198,27 @@
 }
 
 /**
- * x and y return the Boolean from l_2; y takes an array of elements instead of an Iterable.
+ * x and y return the Boolean from l_2; x takes an Iterable or a Sequence of elements, while y takes
+ * an Array or an IntArray.
  */
 fun <T> MutableCollection<in T>.x(elements: Iterable<T>): Boolean = l_2.x(this, elements)
 
+/**
+ * Accepts the elements as a Sequence.
+ *
+ * The sequence is read completely into a List before l_2.x is called. It may therefore be derived
+ * from the receiver itself, and if reading it throws, l_2.x is never called. An infinite sequence
+ * is not allowed.
+ */
+fun <T> MutableCollection<in T>.x(elements: Sequence<T>): Boolean = l_2.x(this, elements.toList())
+
 fun <T> MutableCollection<in T>.y(elements: Array<out T>): Boolean = l_2.y(this, elements)
 
+/**
+ * Accepts the elements as an IntArray, such as the result of e0.
+ *
+ * This forwards to l_2.x, not to l_2.y, because l_2.y would need a boxed copy of the whole array.
+ */
+fun MutableCollection<in Int>.y(elements: IntArray): Boolean = l_2.x(this, elements.asList())
+
 fun <T> Iterable<T>.z(): Collection<T> = l_2.z(this)
